Parameterized types built through the static factory never carry an owner type, even when the raw type is a member class. A description of Map.Entry<String, Integer> therefore reports no owner, although the platform reports Map for the same type, so the two do not match. There is also no factory route to a member of a parameterized class, such as Outer<String>.Inner<Integer>.

Member classes should report their declaring class by default, and callers should be able to supply a parameterized owner, with primitives still boxed. Owners that do not fit the raw type should be rejected. Top-level types must stay as they are.

The factory in this class boxes the type arguments and then constructs the holder with a literal null in the owner position. Nothing looks at the raw type first, so a raw type that is a member of another class is treated exactly like a top-level one. The documentation is honest about this, since it says the new type does not declare an owner type, but that makes it a documented gap rather than a correct description of the type.

The gap matters because getOwnerType is part of what ParameterizedType promises: for a type that is a member of another type, it is supposed to return that other type. When the platform reflects a field declared as Map.Entry<String, Integer>, the owner it gives is Map.class. Code that compares owner, raw type and arguments will see a mismatch with the value built here, and code that prints or resolves a type through its owner loses the enclosing context.

Take create(Map.Entry.class, String.class, int.class). Under the present lines the arguments come out as String.class and Integer.class, the raw type is Map.Entry.class and the owner is null. With the new behaviour the arguments and raw type are identical, but the owner is Map.class. For create(List.class, Integer.class) the owner is null before and after, because List has no declaring class.

Deriving the owner inside create is a deliberate change of result for member classes, and I prefer it to leaving create alone and offering a second factory that does it properly. A caller who passes Map.Entry.class has already said everything needed to know the owner, so asking them to pick a different method would only keep the wrong default alive. The callers I know of in TypeUtils pass List.class and Map.class, both top-level, so they keep getting a null owner. Any other caller that passes a member class and relies on the null is unlikely, but it is worth a search before this goes in.

The declaring class alone is not enough for an inner class of a generic class. Outer<String>.Inner<Integer> needs an owner that is itself parameterized, and that String cannot be derived from the raw type. The constructor takes an owner, but it stores whatever it is given, so anyone using it for this purpose gives up the boxing of primitives. I therefore want a factory that accepts the owner and goes through the same conversion loop. It cannot be another overload of create: with every parameter typed as Type and a varargs tail, a call such as create(Map.class, String.class, Integer.class) would fit both signatures, and the existing calls could change meaning or stop compiling. A distinct name, createWithOwner, avoids that entirely.

With that in place, create becomes a call to createWithOwner with a null owner, where null means that the declaring class is to be used if there is one. This keeps a single copy of the conversion loop and a single place where the holder is built. As an example, if the owner is the result of create(Outer.class, String.class), the raw type is the non-static Outer.Inner.class and the argument is int.class, the result has that same owner instance, Outer.Inner.class as raw type and Integer.class as its only argument. An inner class with no type parameters of its own also works, since an empty argument list just gives an empty array.

Once callers can hand in an owner, they can hand in a wrong one, and a type claiming that Map.Entry belongs to List is worse than one with no owner. So I check an explicit owner: its class, or its raw type when it is parameterized, must be exactly the declaring class of the raw type, otherwise an IllegalArgumentException names both. I also refuse a parameterized owner for a static member, because the language has no such type; Map<String, Integer>.Entry is not something one can write. Member interfaces such as Map.Entry are implicitly static and report that in their modifiers, so the Modifier test covers them. A plain class as owner remains fine for a static member.

The derivation has to be as tolerant as create is today. Its raw type is a Type, not a Class, and nothing there rejects other kinds of Type or null. The lookup therefore asks for a declaring class only when the value is a Class and answers null otherwise, and the owner check runs only for an owner passed explicitly, so create gains no new exception from it. Local and anonymous classes have no declaring class and so keep a null owner as well.

Several comments become false and need to follow: the header's claim that the owner is always null, and the return description of create. I also want getOwnerType to say where its value comes from, because the answer now differs between the factories and the constructor, which remains the unchecked route for anyone who wants to store an arbitrary owner.

Tests should pin the Map.class owner for Map.Entry, the null owner for List, and that a parameterized owner is returned as the same instance alongside a boxed argument. They should also cover the two rejections, List.class as owner of Map.Entry and a parameterized Map as owner of Map.Entry, plus a null owner given to createWithOwner behaving like create. Comparing the result for Map.Entry with the generic type of a real field, part by part, would be the most convincing check that the two descriptions agree.

@@ -1,11 +1,12 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a plain value holder so a generic type such as
- * List<Integer> can be described at runtime. The static factory boxes primitive type arguments
- * through wrapPrimitive before storing them and always leaves the owner type null. The constructor
- * stores whatever it is given.
+ * List<Integer> can be described at runtime. The static factories box primitive type arguments
+ * through wrapPrimitive before storing them, and use the declaring class of a member class as its
+ * owner type unless another owner is given. The constructor stores whatever it is given.
  */
 package app.reflect;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,16 +30,38 @@
      * @param rawType        the class of the generic type.
      * @param typeArguments  the actual type parameterizations; primitives are boxed.
      * @return the type parameterized by the type arguments.
-     *         The new type does not declare an owner type.
+     *         Its owner type is the declaring class of a member class, otherwise null.
      */
     public static ParameterizedType create(Type rawType, Type... typeArguments) {
+        return createWithOwner(null, rawType, typeArguments);
+    }
+    /**
+     * Returns a specific parameterized type that is a member of the given owner, for example
+     * {@code Outer<String>.Inner<Integer>}.
+     *
+     * @param ownerType      the raw or parameterized type that declares rawType; null stands for
+     *                       the declaring class of rawType, if there is one.
+     * @param rawType        the class of the generic type.
+     * @param typeArguments  the actual type parameterizations; primitives are boxed.
+     * @return the type parameterized by the type arguments.
+     * @throws IllegalArgumentException if rawType is not a member of ownerType, or if it is a
+     *                                  static member and ownerType is parameterized.
+     */
+    public static ParameterizedType createWithOwner(
+            Type ownerType, Type rawType, Type... typeArguments) {
+        Type owner = ownerType;
+        if (owner == null) {
+            owner = declaringClassOf(rawType);
+        } else {
+            checkOwner(owner, rawType);
+        }
         // Copies into a new array, so the caller's array is not modified when primitives are
         // replaced.
         Type[] converted = new Type[typeArguments.length];
         for (int i = 0; i < converted.length; i++) {
             converted[i] = wrapPrimitive(typeArguments[i]);
         }
-        ParameterizedType type = new ParameterizedTypeImpl(null, rawType, converted);
+        ParameterizedType type = new ParameterizedTypeImpl(owner, rawType, converted);
         return type;
     }
     /**
@@ -71,6 +94,26 @@
         }
         return argType;
     }
+    /**
+     * Returns the class that declares the given type as a member, or null for top-level, local and
+     * anonymous classes and for any Type that is not a Class.
+     */
+    private static Class<?> declaringClassOf(Type type) {
+        return type instanceof Class<?> ? ((Class<?>) type).getDeclaringClass() : null;
+    }
+    private static void checkOwner(Type ownerType, Type rawType) {
+        boolean parameterized = ownerType instanceof ParameterizedType;
+        Type ownerClass = parameterized ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+        Class<?> declaringClass = declaringClassOf(rawType);
+        if (declaringClass == null || !declaringClass.equals(ownerClass)) {
+            throw new IllegalArgumentException(rawType + " is not a member of " + ownerClass);
+        }
+        // A static member does not see the type arguments of its declaring class.
+        if (parameterized && Modifier.isStatic(((Class<?>) rawType).getModifiers())) {
+            throw new IllegalArgumentException(
+                    rawType + " is static and cannot have a parameterized owner " + ownerClass);
+        }
+    }
     private static boolean isPrimitive2(Type type) {
         return (type instanceof Class<?> && ((Class<?>) type).isPrimitive());
     }
@@ -78,6 +121,10 @@
     public final Type[] getActualTypeArguments() {
         return typeArguments;
     }
+    /**
+     * For types from the static factories this is the given owner or the declaring class of the raw
+     * type, and null if there is neither. The constructor's value is returned unchecked.
+     */
     @Override
     public final Type getOwnerType() {
         return ownerType;
